The greetings quote adapter is hard to follow for what it does. Loading the quote file is split across three nested error handlers. The parsed array and each new TextView are wrapped in weak references that are read back straight away. Each new view forces a garbage collection run, and fields are set to null just before they are assigned. Please reduce the loading and view-building code to the plain sequence of steps it performs. Nothing the gallery sees should change: the quote count, the text of each position, the styling and the view reuse must stay the same.

The adapter has one job. It reads the first file in the greetingstext asset folder as a JSON array, reports its length as `count`, and binds the "body" string of each entry into a centred, styled TextView. The code around that job is full of ceremony. In `loadQuotes` the stream is opened in an outer try. The buffer is filled in its own try/catch, and the parse runs in a third try/catch. Any failure in the inner blocks is swallowed, and the next block then fails again on a null or zero-filled buffer. The parsed array is put in a `WeakReference` and read back on the next line. That gains nothing, because the local variable still holds it, as the comment beside it admits.

`getView` has the same kind of noise. For every new view it calls `System.gc()`, which gains nothing here and can cost a pause on the UI thread while the gallery scrolls. It wraps the freshly created TextView in a weak reference and casts it straight back. It assigns null to `holder` and to `holder.textView` one line before giving them real values. The recycle branch also nulls `holder` before reading the tag. None of this changes the result. It only makes a reader wonder whether the references or the collection matter.

I will flatten `loadQuotes` into one try block. It opens the stream, sizes the buffer from `available()`, reads it with a single call, and parses it directly into `quotesArray`. The outer catch and the finally that closes the stream stay. Every failure the old nested catches handled still ends in that catch, and `quotesArray` stays null exactly as before. The constructor's `quotesArray.length()` then still throws into its own catch, and `count` stays 0. The one difference is only visible in debug mode. A failed read used to print two stack traces, one for the read and one for the parse of the bad buffer. Now it prints one. I keep the single-read-from-`available()` behaviour and its comment as they are. Switching to a read loop would be a behaviour change, not a simplification.

I also considered keeping the inner blocks and deleting only the weak reference. That would leave the odd flow in place, where a failed read falls through to parsing a null buffer just to fail a second time. One block states the real rule: any problem loading the file leaves the adapter empty.

In `getView` the new-view branch creates `new ViewHolder()` and assigns `new TextView(context)` to it directly. The styling calls, layout params, `convertView` assignment and `setTag` stay untouched. The recycle branch becomes a single cast of the tag. `holder` remains a public field and is still overwritten on every call, so anything that reads it sees the same thing as today. `getQuote` shrinks to one chained expression. Its catch still returns null for out-of-range positions or entries without "body", and the comment about that stays true.

Once these are gone, `java.lang.ref.WeakReference` and `org.json.JSONObject` have no users left, so both imports go. `java.io.File` is still used for `File.separator` in the constructor, so it stays.

Take an asset file containing [{"body":"Hello"},{"body":"World"}]. Today the constructor sets `count` to 2, and position 1 shows "World" in a 26sp centred TextView. After the change the same input gives the same count and text, through one parse with no weak reference. If the asset folder is empty, `fileNames[0]` throws ArrayIndexOutOfBoundsException, which lands in the outer catch both before and after. `quotesArray` stays null and `count` stays 0, so the gallery in GreetingsText stays empty, and its `adapter.count` bound check keeps it from advancing. The other two callers only construct the adapter, so their behaviour is the same.

A test should pin down three things. A well-formed array gives `getCount()` equal to its length and the matching "body" text at each position. An entry without "body" binds empty text. A missing or malformed file gives a count of 0 without throwing. A recycled view passed back into `getView` should come back as the same instance with only its text changed.

@@ -21,10 +21,8 @@
 
 import java.io.File;
 import java.io.InputStream;
-import java.lang.ref.WeakReference;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
 
 public class GreetingsTextAdapter extends BaseAdapter{
 
@@ -66,23 +64,10 @@
         InputStream is = null;
         try {
             is = context.getAssets().open(basePath+fileNames[0]);
-            byte [] buffer = null;
-            try {
-                // The buffer is sized from available() and filled by a single read call.
-                buffer = new byte[is.available()];
-                is.read(buffer);
-            } catch (Exception e){
-                if(MainActivity.debugMode) e.printStackTrace();
-            }
-            try{
-                JSONArray jsonArray = new JSONArray(new String(buffer));
-                WeakReference<JSONArray> weakReferenceArray = new WeakReference<>(jsonArray);
-                // get() runs while jsonArray is still held by the local variable, so it returns
-                // the parsed array.
-                quotesArray = weakReferenceArray.get();
-            } catch (Exception e){
-                if(MainActivity.debugMode) e.printStackTrace();
-            }
+            // The buffer is sized from available() and filled by a single read call.
+            byte [] buffer = new byte[is.available()];
+            is.read(buffer);
+            quotesArray = new JSONArray(new String(buffer));
         } catch (Exception e){
             if(MainActivity.debugMode) e.printStackTrace();
         } finally {
@@ -98,9 +83,7 @@
         try{
             // Out-of-range positions or entries without "body" throw here and yield null, which
             // the TextView shows as empty text.
-            JSONObject jsonObject = quotesArray.getJSONObject(position);
-            String body = jsonObject.getString("body");
-            return body;
+            return quotesArray.getJSONObject(position).getString("body");
         } catch (Exception e){
             if(MainActivity.debugMode) e.printStackTrace();
             return null;
@@ -127,13 +110,8 @@
     public View getView(int position, View convertView, ViewGroup parent){
         try{
             if(convertView == null){
-                System.gc();
-                TextView textView = new TextView(context);
-                WeakReference<TextView> weakReferenceTextView = new WeakReference<>(textView);
-                holder = null;
                 holder = new ViewHolder();
-                holder.textView = null;
-                holder.textView = (TextView) weakReferenceTextView.get();
+                holder.textView = new TextView(context);
                 holder.textView.setTextColor(context.getResources().getColor(ColorRes.greetings_text_color));
                 // Starting size; a pinch in GreetingsText later replaces it with scale + 13.
                 holder.textView.setTextSize(26f);
@@ -145,7 +123,6 @@
                 // The tag lets a recycled view skip the styling above and go straight to setText.
                 convertView.setTag(holder);
             } else {
-                holder = null;
                 holder = (ViewHolder) convertView.getTag();
             }
             holder.textView.setText(getQuote(position));
